The outlet fields of a power on/off notification are cut out of the alert text by three separate helpers. Each one starts at the first '(' anywhere in the message and searches without bounds. Any parenthesis or colon elsewhere in the text shifts the fields. A rack name in brackets before the phrase, for example, turns the proxy index into a long run of unrelated text. The PDU index, label and outlet name should all come from the single outlet segment that follows the matched on/off phrase, read consistently, so that events carry the right outlet and PDU.

Today both converters call getTrapMsg to pick outletPowerOn or outletPowerOff, then call varBindsToEventParams to build the params. Those params come from three private helpers: getpduIndex, getOutletName and getOutletLabel. Each helper receives the whole notification text and anchors itself on Msg.indexOf('('), the first opening parenthesis in the message. It does not look for the parenthesis that belongs to the outlet. Each helper then searches on its own terms. getpduIndex takes everything up to the first '-' after that parenthesis. getOutletName jumps to the first ':' after it and reads up to the next ')'. getOutletLabel skips two dashes and reads up to the next ':'. No search is bounded by the closing parenthesis, and the helpers do not agree on which colon ends the label and starts the name.

Here is what that does to a realistic message, "PDU (Rack A) Receptacle Power Change On (2-x-Lbl:Out1)". getTrapMsg correctly returns OUTLET_POWER_ON. getpduIndex then starts at the '(' before "Rack A" and stops at the first '-', which is the one after "2". The proxyIndex param therefore becomes "Rack A) Receptacle Power Change On (2". The label and name happen to come out as "Lbl" and "Out1" only because no '-' or ':' sits in the leading bracket. The PDU index is the field that identifies which unit the outlet belongs to, so this is the worst field to get wrong.

A second case shows the helpers disagreeing: "Receptacle Power Change Off (3-b:c-Lbl:Out7)". getOutletLabel walks dash, dash, colon and yields "Lbl". getOutletName takes the first colon after '(' and yields "c-Lbl:Out7". Name and label overlap, and the name holds text that is not an outlet name at all.

There is also a smaller awkwardness. The switch in varBindsToEventParams has two branches that are line-for-line identical. Each branch calls getOutletName and getOutletLabel on the full text again, and the proxy index is parsed a third time.

I want one reading of the outlet segment, anchored on the phrase that getTrapMsg already matched. TrapMsg reaches varBindsToEventParams, so the code that knows which phrase matched is at hand. A small static helper, getPhraseEnd, maps OUTLET_POWER_ON to OUTLET_ON and OUTLET_POWER_OFF to OUTLET_OFF, and returns the position just past that phrase. For any other code, or if the phrase is somehow absent, it returns 0, so the search covers the whole text as it does today. OUTLET_OFF carries its trailing space. The position after "Off " is therefore right before the '(' in the usual layout, and searching from there finds it.

The parsing itself moves into one method, parseOutletSegment. It returns a small private holder, OutletSegment, with three string fields that start out as new String(), the same empty default the helpers use now. The method finds the first '(' at or after the phrase end, then the next ')' after it. Inside that body it takes the PDU index up to the first '-' and finds the second '-'. The colon that ends the label is the first ':' after the second dash. When there is no second dash, it is the first ':' in the body. The label runs from after the second dash to that colon. The name runs from after that colon to the end of the body. Using the same colon for both fields is what makes label and name agree. Searching only after the second dash keeps a colon in the middle field from being mistaken for the label separator.

I considered a different fix: keep the three helpers and pass each a start index. That would fix the anchoring but keep three independent searches, and those searches are where the disagreement between label and name comes from. Parsing the segment once also removes the repeated work. A single holder is the natural way to hand three values back, and it stays private, so nothing outside the class depends on it.

I also considered moving phrase detection into the same pass and dropping getTrapMsg. I am leaving getTrapMsg alone. It is package-private, so tests in the package probably call it directly, and its result decides the event config before any params are built. Changing how on/off is decided is a separate concern from how the outlet fields are cut out.

Behaviour that stays the same: varBindsToEventParams still iterates the map and still needs a non-empty varbind whose key starts with KEY_LGPSYSNOTIF_MSG_ID. It still adds name and label only for OUTLET_POWER_ON and OUTLET_POWER_OFF, and still adds proxyIndex in every case. The order stays outletName, outletLabel, proxyIndex. The two identical switch branches collapse into one condition on TrapMsg, and the comment that described them changes with them. A missing alert varbind still yields an empty list.

For ordinary messages the results do not move. "Receptacle Power Change On (2-x-Lbl:Out1)" gives index "2", label "Lbl", name "Out1" under both versions. A dash inside the label, as in "(2-x-Rack-A:Out1)", still gives label "Rack-A", because the label runs from the second dash to the colon. A colon inside the name, as in "(2-x-Lbl:Out:1)", still gives label "Lbl" and name "Out:1", because the first colon after the second dash ends the label. For the first example above, the new reading gives index "2", label "Lbl", name "Out1". For the second it gives "3", "Lbl", "Out7".

Some edge cases now behave differently, and I accept that deliberately. If no '(' follows the phrase, all three fields are empty. Today getOutletName searches for ':' from index 0 in that case and may return stray text. If the segment has no closing ')', the body runs to the end of the text. Index and label can still be read from it, but the name stays empty, as it does today when ')' is missing. A segment without two dashes gets no label. Without a colon it gets neither label nor name. Each missing piece leaves its field empty rather than borrowing text from outside the segment.

Nothing a caller passes changes shape. trapToEvent, the converters, their null returns and the event config choice are untouched. A trap whose text has neither phrase, such as "Fan failure (1-1-Rack:Fan)", still gets TRAP_UNKNOWN_MSG from getTrapMsg and still converts to null. The only visible difference is the param values in the misaligned cases described above. The class header comment mentions "the three string helpers", so I will rewrite it to describe the single segment read. The javadoc of varBindsToEventParams should also say where the segment is looked for.

A test should pin down the leading-bracket case: proxyIndex must be "2", not the run of text up to it. It should also cover the colon in the middle field, where the name is "Out7" and the label "Lbl", and the ordinary on and off messages, which must produce the same three values as before. One more case is worth adding: an off message whose segment lacks ')' should give index and label but an empty name. The existing v2 test with an unrelated message must keep returning null.

@@ -2,8 +2,9 @@
  * Turns SNMP v1 and v2 trap PDUs that report outlet power changes into Event objects, and returns
  * null for every other trap. trapToEvent picks convertV1Trap or convertV2Trap by PDU type; each
  * handles only trap index 1. For that index, getTrapMsg scans the alert-message varbind for the on
- * or off phrase to choose the event config. varBindsToEventParams then cuts outlet name, label and
- * PDU index out of the same text, using the three string helpers. The only shared state is the
+ * or off phrase to choose the event config. varBindsToEventParams then reads the outlet segment of
+ * the same text once, the first parenthesised part after the matched phrase, and cuts PDU index,
+ * label and outlet name out of it with parseOutletSegment. The only shared state is the
  * static OID-to-param map, which is filled once at class load and only read afterwards.
  */
 package com.cydavik.polaris.plugins.pdu.liebert;
@@ -81,6 +82,16 @@
 		
 		s_oidToParamMap.put(OID_ALERT_MSG, KEY_LGPSYSNOTIF_MSG_ID);
 		
+	}
+ 	
+	/**
+	 * Fields cut from the outlet segment "(index-x-label:name)" of a notification. A field that
+	 * cannot be found stays empty.
+	 */
+	private static final class OutletSegment {
+		String pduIndex = new String();
+		String outletLabel = new String();
+		String outletName = new String();
 	}
  	
 	@Override
@@ -197,7 +208,8 @@
 			}
 			
 			
-			// Parses the same varbind text again, now for outlet name, label and PDU index.
+			// Parses the same varbind text again, now for the outlet segment after the matched
+			// phrase, which gives outlet name, label and PDU index.
 			params = varBindsToEventParams(identity, snmpPdu.toArray(), s_oidToParamMap, trapMsg);
 			for(EventParam param : params) {
 				event.addEventParam(param);
@@ -341,7 +353,9 @@
 	
 	 
 	/**
-	 * Converts a list of SNMP variable bindings into a list of Polaris event parameters
+	 * Converts a list of SNMP variable bindings into a list of Polaris event parameters. The outlet
+	 * segment is looked for only after the on or off phrase named by TrapMsg, so text before that
+	 * phrase cannot shift the fields.
 	 * @param identity identity of the device
 	 * @param varbinds list of V1 or V2 SNMP variable bindings
 	 * @param oidToParamMap map that associates variable bindings with our event parameter names
@@ -378,40 +392,25 @@
 				//create the event parameter
 				if(keyVal.startsWith(KEY_LGPSYSNOTIF_MSG_ID)) 
 				{		
-					String OutletName;
-					// Both branches are identical; any other code adds neither name nor label,
-					// though proxyIndex is still added below.
-					switch(TrapMsg)
+					String msg = variable.toString();
+					// One pass over the outlet segment feeds all three params.
+					OutletSegment segment = parseOutletSegment(msg, getPhraseEnd(msg, TrapMsg));
+					// Any other code adds neither name nor label, though proxyIndex is still
+					// added below.
+					if(TrapMsg == OUTLET_POWER_ON || TrapMsg == OUTLET_POWER_OFF)
 					{
-					case OUTLET_POWER_ON:
-								OutletName = getOutletName(variable.toString());
-								nameParam.setParamKey(EventConstants.ParamKey.outletName.toString());
-								nameParam.setParamValue(OutletName);
-								params.add(nameParam);
-								OutletName = getOutletLabel(variable.toString());
-								labelParam.setParamKey(EventConstants.ParamKey.outletLabel.toString());
-								labelParam.setParamValue(OutletName);
-								params.add(labelParam);
-								break;
-							
-					case OUTLET_POWER_OFF:
-								OutletName = getOutletName(variable.toString());
-								nameParam.setParamKey(EventConstants.ParamKey.outletName.toString());
-								nameParam.setParamValue(OutletName);
-								params.add(nameParam);
-								OutletName = getOutletLabel(variable.toString());
-								labelParam.setParamKey(EventConstants.ParamKey.outletLabel.toString());
-								labelParam.setParamValue(OutletName);
-								params.add(labelParam);
-								break;
-
+						nameParam.setParamKey(EventConstants.ParamKey.outletName.toString());
+						nameParam.setParamValue(segment.outletName);
+						params.add(nameParam);
+						labelParam.setParamKey(EventConstants.ParamKey.outletLabel.toString());
+						labelParam.setParamValue(segment.outletLabel);
+						params.add(labelParam);
 					}
 					
 					// Added after name and label, so for on or off the list order is outletName,
 					// outletLabel, proxyIndex.
-					String pduIndex =  getpduIndex(variable.toString());
 					proxyIndexParam.setParamKey(EventConstants.ParamKey.proxyIndex.toString());
-					proxyIndexParam.setParamValue(pduIndex);
+					proxyIndexParam.setParamValue(segment.pduIndex);
 					params.add(proxyIndexParam);
 					
 				}
@@ -425,89 +424,75 @@
 		return params;		
 	}
 	
-	private String getpduIndex(String Msg)
+	/**
+	 * Position just past the phrase that getTrapMsg matched for TrapMsg, so the outlet segment is
+	 * looked for only after it. Returns 0 for any other code or when the phrase is absent, which
+	 * keeps the search on the whole text.
+	 */
+	private static int getPhraseEnd(String Msg, int TrapMsg)
 	{
-		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		if(log.isDebugEnabled()) {
-			log.debug("getpduIndex(): entering...");
-		}
-	      // Stays empty when the delimiters are not found, so proxyIndex is then set to an empty
-	      // value.
-	      String pduIndex = new String();       
-        int start , end;
-        start = Msg.indexOf('(');
-        // Text between '(' and the first '-' after it, e.g. "Rcpt (2-x-Lbl:Out1)" gives "2".
-        end = Msg.indexOf('-',start);
-      // If '(' is absent, start is -1 and indexOf searches from 0, but the test still fails and
-      // the empty string is kept.
-      if((start != -1) && (end != -1))
+		String phrase;
+		switch(TrapMsg)
 		{
-			pduIndex =  Msg.substring(start+1, end);
+		case OUTLET_POWER_ON:
+			phrase = OUTLET_ON;
+			break;
+		case OUTLET_POWER_OFF:
+			phrase = OUTLET_OFF;
+			break;
+		default:
+			return 0;
+		}
+		int pos = Msg.indexOf(phrase);
+		return (pos == -1) ? 0 : pos + phrase.length();
+	}
+	
+	/**
+	 * Reads the outlet segment of a notification once. The segment starts at the first '(' at or
+	 * after from and ends at the next ')'. Inside it the PDU index runs up to the first '-', the
+	 * label runs from after the second '-' up to the first ':' after it, and the outlet name
+	 * follows that same ':', e.g. "Rcpt (2-x-Lbl:Out1)" gives "2", "Lbl" and "Out1".
+	 * @param Msg notification text
+	 * @param from position to start looking for '(', normally just past the matched phrase
+	 * @return the fields found; any field that cannot be cut out stays empty
+	 */
+	private OutletSegment parseOutletSegment(String Msg, int from)
+	{
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		OutletSegment segment = new OutletSegment();
+
+		int open = Msg.indexOf('(', from);
+		if(open == -1) {
 			if(log.isDebugEnabled()) {
-				log.debug("getpduIndex() Index" + pduIndex);
-			}
-		}
-	else
-		if(log.isDebugEnabled()) {
-			log.debug("PDU Index Not parsable");
-		}          
-        return pduIndex;
-	}
-	
-private String getOutletName(String Msg)
-{
-	ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-    // Stays empty when the delimiters are not found.
-    String OutletName  = new String();                                   
-	    int start , end; 
-	    start = Msg.indexOf('(');
-		// The ':' search starts at '(' or, when there is no '(', at index 0, since indexOf treats
-		// a negative start as 0.
-		start = Msg.indexOf(':',start);
-		// Text between that ':' and the next ')', e.g. "Rcpt (2-x-Lbl:Out1)" gives "Out1".
-		end = Msg.indexOf(')',start);
-		if((start != -1) && (end != -1))
-		{
-			OutletName =  Msg.substring(start+1, end);
-			
-			if(log.isDebugEnabled()) {
-				log.debug("getOutletName = " + OutletName);
-			}
-		}
-	else
-			if(log.isDebugEnabled()) {
-				log.debug("OutletName Not parsable");
-			}          
-    return OutletName;
+				log.debug("Outlet segment Not parsable");
+			}
+			return segment;
+		}
+		// A missing ')' lets the segment run to the end of the text, but then no outlet name is
+		// taken, since the name needs its closing ')'.
+		int close = Msg.indexOf(')', open);
+		String body = (close == -1) ? Msg.substring(open + 1) : Msg.substring(open + 1, close);
+
+		int firstDash = body.indexOf('-');
+		int secondDash = (firstDash == -1) ? -1 : body.indexOf('-', firstDash + 1);
+		// The colon after the second '-' ends the label, so a ':' in the middle field is skipped;
+		// without a second '-' the first ':' in the segment starts the name.
+		int colon = (secondDash == -1) ? body.indexOf(':') : body.indexOf(':', secondDash + 1);
+
+		if(firstDash != -1) {
+			segment.pduIndex = body.substring(0, firstDash);
+		}
+		if((secondDash != -1) && (colon != -1)) {
+			segment.outletLabel = body.substring(secondDash + 1, colon);
+		}
+		if((colon != -1) && (close != -1)) {
+			segment.outletName = body.substring(colon + 1);
+		}
+
+		if(log.isDebugEnabled()) {
+			log.debug("parseOutletSegment: index=" + segment.pduIndex + ", label=" + segment.outletLabel + ", name=" + segment.outletName);
+		}
+		return segment;
+	}
+
 }
-
-private String getOutletLabel(String Msg)
-{
-	ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-    // Stays empty when the delimiters are not found.
-    String OutletLabel  = new String();       
-	
-    int start , end; 
-	    start = Msg.indexOf('(');
-		start = Msg.indexOf('-',start);
-		// Skips to the second '-' after '(' so the label starts after the PDU index and the middle
-		// field.
-		start = Msg.indexOf('-' ,start+1);
-		// Text from after the second '-' up to the next ':', e.g. "Rcpt (2-x-Lbl:Out1)" gives
-		// "Lbl".
-		end = Msg.indexOf(':',start);
-		if((start != -1) && (end != -1))
-		{
-			OutletLabel =  Msg.substring(start+1, end);
-			if(log.isDebugEnabled()) {
-				log.debug("getOutletlabel = " + OutletLabel);
-			}
-		}
-	else
-		if(log.isDebugEnabled()) {
-			log.debug("OutletLabel Not parsable");
-		}          
-
-    return OutletLabel;
-}
-}
